The finger hint sits at the wrong height whenever its step view sizes itself to its content. Its vertical offset is meant to be half the step view's height plus that view's top margin. Today it reads the declared layout height, which for wrap-content or match-parent is a negative flag value. The finger should use the view's real height, including on the two promotion rows.

updateFingerPosition picks a step view and takes its MarginLayoutParams as params. The finger's top margin is then params.height / 2 + params.topMargin. params.height is the declared layout value, not a size. For WRAP_CONTENT it is -2, so the offset is one pixel less than the top margin alone. For MATCH_PARENT it is -1, which halves to zero. The comment above setMargins even admits the WRAP_CONTENT case. Buttons like installButton and setAsWallpaperButton are very likely wrap-content, so the finger lands near the top edge of its target instead of its middle. The same applies to the two promotion rows, whose params come from wallpaperPromotionLayout and launcherLayout.

The fix is to measure the same view whose params are already used. For most branches that view is target itself. For the two promotion rows it is the row layout rather than the button inside it. I track that view in a local reference, which starts as null. The two promotion branches set it next to their params assignment, and the margin code falls back to target when it is still null. I considered deriving the row at the end by comparing target against wallpaperBgButton and launcherBgButton. That would repeat the branch decisions in a second place, so I set it where the params are chosen.

Timing is the main edge case. onLayout calls refreshPreview after super.onLayout, so children are laid out and getHeight is real on that first pass. restartFingerAnimation, however, is called from the activity and may run before any layout. At that point getHeight is 0, just as getWidth is 0 for the left margin. In that case I fall back to params.height only when it is an exact size, using Math.max with 0. That way WRAP_CONTENT and MATCH_PARENT add nothing rather than a negative amount. The later layout pass corrects the position anyway.

A view that is GONE also reports 0 and takes the same fallback. That is acceptable, because the finger is not meant to point at a hidden step.

Examples: installButton wrap-content, measured at 144 px, top margin 40. Today the top margin is -2 / 2 + 40 = 39. With measured height it is 144 / 2 + 40 = 112. The documented example (width 1080, height 120, top margin 40, giving 810 and 100) still holds whenever 120 is the measured height. It also holds when 120 is the declared height before layout. Before layout with wrap-content, the result is 0 / 2 + 40 = 40 instead of 39. The left margin, the BELOW rules, the target choice and the animator handling do not change.

A test should lay the view out with a wrap-content install button of a known measured height. It should then check that the finger's topMargin equals half that height plus the button's top margin. It should also check that a promotion row uses its row layout's height, not its button's.

@@ -378,6 +378,9 @@
         // the view above that step.
         RippleTextView target = installButton;
         MarginLayoutParams params = (MarginLayoutParams) target.getLayoutParams();
+        // The view whose params are used, so its measured height can be read as well; null means
+        // target itself.
+        View reference = null;
         RelativeLayout.LayoutParams fingerParams = (LayoutParams) fingerView.getLayoutParams();
         if (descriptionView.getVisibility() == View.VISIBLE) {
             fingerParams.addRule(RelativeLayout.BELOW, R.id.description);
@@ -406,7 +409,9 @@
                         target = wallpaperBgButton;
                         // For the promotion rows the margins come from the whole row layout, while
                         // the ripple plays on the button inside it.
+                        // The row layout also supplies the height.
                         params = (MarginLayoutParams) wallpaperPromotionLayout.getLayoutParams();
+                        reference = wallpaperPromotionLayout;
                         fingerParams.addRule(RelativeLayout.BELOW, R.id.tvStep3);
                     } else {
                         boolean launcherInstalled = PackageUtils.isInstalled(App.getAppContext(),
@@ -414,6 +419,7 @@
                         if (!launcherInstalled) {
                             target = launcherBgButton;
                             params = (MarginLayoutParams) launcherLayout.getLayoutParams();
+                            reference = launcherLayout;
                             fingerParams.addRule(RelativeLayout.BELOW, R.id.wallpaperPromotionLayout);
                         } else {
                             // With every step done, apply_wallpaper is reset, so the next call (no
@@ -431,9 +437,17 @@
 
         // The left margin is three quarters of this view's width; the top margin is half the
         // reference height plus its top margin. Example: width 1080, height 120, top margin 40
-        // gives margins 810 and 100. params.height is the layout value, not the measured size, so
-        // WRAP_CONTENT (-2) adds -1.
-        fingerParams.setMargins(getWidth() * 3 / 4, params.height / 2 + params.topMargin, 0, 0);
+        // gives margins 810 and 100. The measured height is used once the reference has been laid
+        // out; before that an exact layout height stands in, and WRAP_CONTENT or MATCH_PARENT
+        // add nothing.
+        if (reference == null) {
+            reference = target;
+        }
+        int referenceHeight = reference.getHeight();
+        if (referenceHeight == 0) {
+            referenceHeight = Math.max(params.height, 0);
+        }
+        fingerParams.setMargins(getWidth() * 3 / 4, referenceHeight / 2 + params.topMargin, 0, 0);
         fingerView.setLayoutParams(fingerParams);
         fingerView.setVisibility(VISIBLE);
         // Only the first call creates and starts the animator, with a travel of 8 px per 1080 px
